The chapter screen shows the whole chapter as one enormous list row: headings, the cross-reference line and every paragraph sit in a single block of text. A reader cannot pick out or reuse one passage; selecting the row gives everything or nothing. Each heading and paragraph should appear as its own row. A long press on a row should copy just that row's text to the clipboard, with a short confirmation, so a reader can share or quote one paragraph. The displayed wording must stay exactly the same, apart from surrounding spaces.

Today onCreate builds `verses` as a one-element array. All of the chapter's text is joined into a single string, and each break is marked with "\n". The comment above the array says so openly: the ListView gets a single row that holds everything. The adapter comment confirms it, since with one element the adapter reports a count of 1. The ListView has no listeners. The whole chapter is therefore one very tall row with no way to work with any part of it. The line breaks inside the string mark natural units: the first heading " Chandu Saulyi Alegalutso Kai\u1e59ikyia Yesu", the cross-reference "(Mto 22:6-16; 26:12-18)", then paragraphs and further headings. They only affect how the one TextView wraps.

The feature I want is passage-level copying. It needs two pieces that serve the same goal. First, the list has to hold one row per line of the chapter, so a row means one heading or one paragraph. Second, a long press on a row puts that row's text on the clipboard. The row split is not a separate change. Without it, a long-press copy would always copy the whole chapter, which is not what a reader quoting a paragraph wants.

For the split, I leave the string literal alone and derive the rows from `verses[0]` at runtime. I could turn the array into a plain String, or hand-split the literal into many array elements. Both would mean rewriting the very long literal lines, and that is where a stray character could change the text. Splitting on "\n" in code keeps the text byte-for-byte as it is and makes the break markers do the work they already describe. The `verses` name and array shape stay, so the existing comment about concatenation remains true. I only have to correct the sentences about a single row, a count of 1 and spaces shown as-is.

The split is done by a small private static helper, `splitIntoRows`. It walks `chapter.split("\n")`, trims each piece and skips pieces that are empty after trimming. Trimming matters at both ends. The first piece starts with a space (" Chandu …") and the final piece ends with a space before the closing quote. Under the current code those spaces are shown as-is, and the comment says so. As separate rows they would only look like a misaligned first row and, worse, get copied along with the text. Skipping empty pieces guards against a doubled "\n" or a trailing one. `String.split` already drops trailing empty strings, but an empty piece in the middle would otherwise become a blank row. The helper returns a `List<String>`. `ArrayAdapter` has a constructor taking a List, so the adapter call changes only in its last argument, and it keeps using `android.R.layout.simple_list_item_1`.

For the example input, the current code passes the one-element array. The adapter reports 1, and the first visible characters of the only row are " Chandu Saulyi Alegalutso Kai\u1e59ikyia Yesu" followed by a line break and "(Mto 22:6-16; 26:12-18)", all inside one TextView. With the change, row 0 is "Chandu Saulyi Alegalutso Kai\u1e59ikyia Yesu" without the leading space. Row 1 is "(Mto 22:6-16; 26:12-18)". Each later paragraph and heading gets its own row, one per "\n" in the literal. Long-pressing row 1 places exactly "(Mto 22:6-16; 26:12-18)" on the clipboard.

The copy goes through `setOnItemLongClickListener` on the same `listView` right after `setAdapter`. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda. That matches the file's pre-lambda style, seen for example in `new ArrayAdapter<String>` with an explicit type argument. The listener reads the row through `parent.getItemAtPosition(position)`, not from a captured list. That keeps it tied to whatever the adapter holds, and it returns true so the long press is consumed and no context menu or click follows. The work itself is in a private `copyRow` method. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` so the reader knows the press did something.

I considered a plain tap instead of a long press. A tap is the gesture a reader makes while scrolling, and copying on every accidental tap would overwrite the clipboard. The long press is the usual copy gesture on Android lists. I also considered making the row TextViews selectable. That needs a custom row layout in place of `simple_list_item_1`, which is more than this screen needs, and it works poorly inside a ListView anyway.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast`, `ArrayList` and `List`. All are platform or standard library classes, and the AppCompat activity already pulls in the rest. The ad code is untouched. `mAdView` is still assigned before `loadAd` and before any lifecycle callback, so the header's note about ordering holds. The lifecycle overrides are unchanged. The file header's description, that onCreate puts the text into a ListView through an ArrayAdapter, remains accurate. The class javadoc's claim that content is identical on each launch still holds, because the split is deterministic.

Edge cases: a row that is only whitespace is dropped and never reaches the adapter, so `copyRow` never receives an empty string. The position passed to the listener always refers to an adapter item, since the ListView has no header or footer views added here. Scroll position across rotation is handled by the ListView's own saved state through its id. With several rows that state now restores to a row, and I do not need extra code for it. The Toast text and clip label are plain literals. That is consistent with this activity using literals rather than string resources for its content.

A test should pin down `splitIntoRows`. An input like " A\nB \n\nC " must give exactly ["A", "B", "C"]. An input with no "\n" must give a single trimmed row. Applied to `verses[0]`, the first two rows must be the heading and the cross-reference line, and joining the rows back together must reproduce the original wording apart from the outer spaces. An instrumented check can long-press row 1 and assert that the primary clip's text equals "(Mto 22:6-16; 26:12-18)".

@@ -8,10 +8,19 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,9 +46,9 @@
         setContentView(R.layout.activity_main30);
 
         // A one-element array: the entire chapter, its headings and a parenthesized
-        // cross-reference line are concatenated into one string, with "\n" marking each break. The
-        // ListView therefore gets a single row that holds all of it. Leading and trailing spaces
-        // are part of the string and are shown as-is by the row's TextView.
+        // cross-reference line are concatenated into one string, with "\n" marking each break.
+        // The string is split at those breaks below, so each heading and paragraph becomes its own
+        // row. Leading and trailing spaces are trimmed from every row.
         String[] verses = {" Chandu Saulyi Alegalutso Kai\u1e59ikyia Yesu\n" +
                 "(Mto 22:6-16; 26:12-18)\n" +
                 "1Kyaindi Saulyi, kaengye\u1e5fa iowesha na ikusa\u1e5fa iwaaga wanalosho wa Mndumii Yesu. Kayenda ko Mkohanyi ang'anyi kuta woose, 2katerewa naenengo paruo tsa iyenda Dameskyi, tsingyi\u1e59ikye ko walya wawekyesongoya masinagogi, kundu kawona wandu walya wawekyeosha Mndumii Yesu, waso\u1e5fo na waka, nawapfungye na iwaende na Yerusalemu. 3Na kyiyeri awei kyaronyi, kyikawa nakyeri kufuhi na Dameskyi. Cha ilyi ngyeela iwukyie ruwewu ikamlyimika ngyuura tsoose. 4Kaoloka wanda, kaicho \u1e5fui lyechimmbia, \u201cSaulyi, Saulyi, ny'kyilyi ungyilyisa wukyiwa?\u201d 5Kagamba, \u201cNyi wui iyoe, Mndumii?\u201d Na oe kagamba, \u201cInyi nyi Yesu ungyilyisa wukyiwa. 6Kyaindi go\u1e5foka, ui\u1e59e na m\u1e5finyi, na iyoe nochiwio shikuwa\u1e5fi iwuta.\u201d 7Na wandu walya wawei kyaro hamwi na oe wakago\u1e5foka watsie sau, wechiicho \u1e5fui, walawone mndu. 8Saulyi kaamka halya wanda, na kyiyeri meso gakye galepfunguka, alewona kyindo-pfo. Wakammba\u1e59a kuwoko wakamwende m\u1e5fasa Dameskyi. 9Alawone kyiyeri kya mfiri i\u1e5fa\u1e5fu; alailya maa inyo kyindo.\n" +
@@ -55,14 +64,24 @@
                 "32Na kyiyeri Petiro aweitenga-tenga ngyuura tsoose kayenda ko wandu wa Ruwa wawekyekaa Lyida. 33Kawona mndu umwi kulya, awekyelago Ainea. Mndu-cho nawelee kyita\u1e5fenyi kyiyeri kya maka nyanya; kyipfa nawepfiie ngapfu ura lumwi. 34Petiro kammbia, \u201cAinea, Yesu Kristo amkukyi\u1e5fa. Amka, uale kyita\u1e5fa kyapfo.\u201d Cha ilyi kaamka. 35Na wandu woose wawekyekaa Lyida na Sharoni wakammbona, wakai\u1e59ikyia Mndumii Yesu na imwosha.\n" +
                 "36Na kulya Yafa kuwewo\u1e59e manalosho umwi ekyelago Tabita (kyimwi na igamba Dorikasi ang'u mo\u1e5finyi). Mndu mka-chu nawewo\u1e59e mawuto mecha na ienengyia shienengo shetarama wakyiwa. 37Kyiyeri kyilya Tabita kaluo, kapfa; na wamumsanje, wakam\u1e59uo kai. 38Na kyipfa m\u1e5fi o Lyida uwekyeri kufuhi na Yafa, na wanalosho waleicho kye Petiro nakyeri pfo, waka\u1e59uma wandu wawi kokye, imterewa wechigamba, \u201cUlakyelyio icha na ko\u1e59u.\u201d 39Petiro kafuma kaoshana nawo. Kyiyeri aleafukyia, wakam\u1e59uo kulya kai; wakusu woose wakago\u1e5foka kufuhi na oe, welyia na imlo\u1e5fa kanzu na nguwo tsilya Dorikasi alepfuma kyiyeri kyilya awekyeri hamwi nawo. 40Petiro kawawia woose wafumie nja, kapfiria ndi, katerewa, numa ya iho kapaaya mnying'a ulya o Dorikasi, kagamba, \u201cTabita, amka.\u201d Dorikasi ulya awepfiie kaambuo, kawona Petiro, kaamka, ka\u1e59amia. 41Petiro kalesha kuwoko, kamwira. Na amlage wandu walya wa Ruwa na wakusu kawikyia Dorikasi mbele yawo, ai na moo. 42Mbonyi-tsi tsika\u1e59unganana ko wandu woose wa m\u1e5fi o Yafa; wandu wafoi wakai\u1e59ikyia Yesu. 43Kyasia Petiro kakaa mfiri ngyaangu kulya Yafa, kanyi ko mndu umwi ekyelago Simion, awekyeachikyia njonyi. "};
 
-        // Each array element becomes one row through the platform's single-TextView layout
-        // simple_list_item_1. With one element the adapter reports a count of 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Each line of the chapter becomes one row through the platform's single-TextView layout
+        // simple_list_item_1, so headings, the cross-reference line and every paragraph can be
+        // read and copied separately.
+        List<String> rows = splitIntoRows(verses[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // This lookup returns a view only because setContentView has already inflated
         // activity_main30.
         ListView listView = findViewById(R.id.bckysListView);
-        // Binding the adapter here lets the list draw its row on the first layout pass.
+        // Binding the adapter here lets the list draw its rows on the first layout pass.
         listView.setAdapter(adapter);
+        // A long press copies the pressed row, so a reader can paste a single paragraph elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -77,6 +96,33 @@
 
         // Start loading the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the chapter at each "\n" into trimmed rows, dropping any that are empty after
+     * trimming.
+     */
+    private static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : chapter.split("\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", row));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
